The favorites screen cannot reliably open on, or come back to, the right tab. The key for choosing the opening tab is private, so a screen that wants to open saved places must repeat the raw extra name and bare position numbers. The position saved when the screen is torn down is never read back, so after recreation the tab comes from the launching intent again. An out-of-range value is passed straight to the action bar. Other screens need a supported way to open a chosen tab, restored state should win over the intent, and bad values should fall back to trips.

Today the activity builds its two pages in `setupTabs()`. It creates a `FavoritesFragmentsAdapter` for the `ViewPager`, adds two action-bar tabs with hard-coded titles in page order, and finally calls `mActionBar.setSelectedNavigationItem(restoreTabNumber())`. `restoreTabNumber()` looks only at the launching intent's extras. It reads `TAB_NUMBER` with `Bundle.getInt`, which gives 0 for a missing key. So without the extra the trips tab opens, and with it whatever integer the caller put there is used.

The first gap is that `TAB_NUMBER` is private. The only way for another screen to ask for the places tab is to put the literal "tab-number" into its intent together with the number 1. Callers would then copy both the key and the position layout of this screen. The home screen's launch is a plain `new Intent(this, FavoritesActivity.class)`, so it always lands on trips. Nothing in the public surface of this class lets it do otherwise.

The second gap is in `onSaveInstanceState`. It writes `mPager.getCurrentItem()` under `TAB_NUMBER`, and the javadoc on the key says the one key serves both the saved position and the intent extra. But `onCreate` passes `savedInstanceState` only to `super.onCreate`, and `restoreTabNumber()` never looks at it. The saved value is therefore dead. On recreation the tab is chosen from the intent extras again. Phones are forced to portrait, but tablets rotate, and process death affects both. If the user was launched on places, swiped to trips and the activity is recreated, the code selects places again. At best the pager's own view state drags it back afterwards, which is probably what hides this today. The screen still first selects the wrong tab and relies on that side effect instead of the value it deliberately saved.

The third gap is validation. The extra is passed to `setSelectedNavigationItem` unchecked. Only two tabs exist, so a value of 2, 3 or -1 from a careless caller probably ends in an index exception inside the action bar's tab list, and the screen crashes. The default of 0 covers a missing extra but not a wrong one.

A smaller awkwardness ties these together. The page order lives in three places: the adapter's `getCount()` returning 2, its `getItem` testing `position == 0`, and the two hand-written tab blocks. The file comment and the adapter javadoc both say that these must agree on 0 for trips and 1 for places. Only comments enforce that.

The fix I want is one feature: the opening and restored tab become a proper part of the screen's contract. I add public constants `TAB_TRIPS` (0) and `TAB_PLACES` (1) that name the positions. Next to them goes a private array of tab title resources in page order. The adapter's `getCount()` returns that array's length, `getItem` compares against `TAB_TRIPS`, and `setupTabs` adds one tab per title in a loop. The number of tabs and pages then comes from one place, and the position names are something callers can use.

For callers I add a static `newIntent(Context, int)` factory. It builds the intent for this activity and puts the tab under the existing private key. The key stays private, and the stored extra is still an int under "tab-number", so anything that already puts that extra keeps working. The factory needs `android.content.Context` imported. I considered making `TAB_NUMBER` itself public instead. But then every caller would still assemble the intent by hand, and the key would become a string other files depend on. A factory keeps that detail inside the class. The existing `new Intent(this, FavoritesActivity.class)` in the home screen still compiles and still opens trips, because the missing extra falls back exactly as before.

For restoration, `restoreTabNumber` takes the `Bundle` from `onCreate`, threaded through `setupTabs(savedInstanceState)`. If the bundle is non-null and contains `TAB_NUMBER`, that value wins. Otherwise the intent extra is read as before, now with an explicit default of `TAB_TRIPS`. Either result passes through a small `validTabNumber` check. A value below 0 or at or above the title count becomes `TAB_TRIPS`. I chose falling back to trips over clamping to the nearest tab. A missing extra already means trips, and a bad number carries no real intent about which side was wanted.

I thought about relying only on the pager's own saved view state and deleting the write in `onSaveInstanceState`. That would leave the action bar to first select the intent's tab and then be corrected by `onPageSelected` when the pager restores itself. That ordering is fragile, so I prefer to read back the value that is explicitly written. The write stays as it is, and only its comment changes to say who reads it. The pager's own restore, if it happens, then lands on the same page, and `onPageSelected` just reselects the tab already shown.

Order in `onCreate` matters. `setupTabs` still runs after `mActionBar` is fetched, and `restoreTabNumber` is still called after all tabs are added, so the index is always valid for `setSelectedNavigationItem`. Adding the first tab still selects it first, as the existing comment says. The final call then switches to the restored or requested tab, and `FavoritesTabListener.onTabSelected` moves the pager. I update that comment to say "saved or requested".

Two examples. Launched with the extra set to 1, the user swipes to trips and the tablet rotates. The saved bundle then holds 0. Today `restoreTabNumber()` returns 1 from the intent and places gets selected. With the change, the bundle's 0 is found first and trips stays selected. Launched with the extra set to 3: today `setSelectedNavigationItem(3)` is called with only two tabs and probably throws. With the change `validTabNumber(3)` returns `TAB_TRIPS`, so the screen opens on trips.

The adapter stays `public static` with the same constructor. Its behaviour is unchanged: position 0 gives the itineraries fragment, any other position the places fragment, and the count is still 2 because the title array has two entries. The test helper that looks up a tab's list by position should keep working, since positions and their pages do not move. Comments that describe positions as bare 0 and 1 now refer to the constants.

A test should pin down several cases. Launching through `newIntent` with `TAB_PLACES` shows the places page and selects the places tab. Launching with an out-of-range value opens trips without crashing. Launching without the extra still opens trips. Recreating the activity after switching pages keeps the page the user was on, not the one from the launching intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorites as two swipeable pages, saved trips and saved places, each mirrored
  * by an action-bar tab. The ViewPager and the tabs drive each other: swiping selects the matching
- * tab and picking a tab moves the pager, so both must use the same positions, 0 for trips and 1
- * for places. When a favorite trip or place is chosen, onItinerarySelected or onPlaceSelected
+ * tab and picking a tab moves the pager, so both use the same positions, TAB_TRIPS and
+ * TAB_PLACES, built from one list of tab titles. Other screens open a chosen tab through
+ * newIntent, and a recreated screen returns to the page it showed last. When a favorite trip or
+ * place is chosen, onItinerarySelected or onPlaceSelected
  * opens the itinerary map/list screen or the place details screen. The up button in the action bar
  * simply closes this screen.
  */
 package com.garnevik.dayplanner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,11 +40,34 @@
 	 * tab.
 	 */
 	private static final String TAB_NUMBER = "tab-number";
+
+	/** Position of the saved trips page and of its tab. */
+	public static final int TAB_TRIPS = 0;
+
+	/** Position of the saved places page and of its tab. */
+	public static final int TAB_PLACES = 1;
+
+	/**
+	 * Tab titles in page order. The adapter's page count and the tabs in the action bar are both
+	 * taken from this list, so a tab's position always equals its page index.
+	 */
+	private static final int[] TAB_TITLES = { R.string.favorite_trips,
+			R.string.favorite_places };
 	
 	private ActionBar mActionBar;
 	private ActionBar.TabListener mTabListener;
 	private ViewPager mPager;
 
+	/**
+	 * Builds an intent that opens the favorites screen on the given tab, TAB_TRIPS or TAB_PLACES.
+	 * A value outside that range opens the trips tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FavoritesActivity.class);
+		intent.putExtra(TAB_NUMBER, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +86,10 @@
 		mActionBar.setDisplayUseLogoEnabled(false);
 
 		// setupTabs uses mActionBar, so it must run after the action bar has been fetched above.
-		setupTabs();
-	}
-
-	private void setupTabs() {
+		setupTabs(savedInstanceState);
+	}
+
+	private void setupTabs(Bundle savedInstanceState) {
 		// Specify that tabs should be displayed in the action bar.
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -84,17 +110,15 @@
 
 		mTabListener = new FavoritesTabListener();
 		// Tabs are added in the adapter's page order, so a tab's position equals its page index.
-		ActionBar.Tab tab = mActionBar.newTab()
-				.setText(R.string.favorite_trips).setTabListener(mTabListener);
-		mActionBar.addTab(tab);
-
-		tab = mActionBar
-				.newTab().setText(R.string.favorite_places).setTabListener(mTabListener);
-		mActionBar.addTab(tab);
-
-		// Adding the first tab already selects it; this then switches to the requested tab, and
-		// the tab listener moves the pager along with it.
-		mActionBar.setSelectedNavigationItem(restoreTabNumber());
+		for (int titleRes : TAB_TITLES) {
+			ActionBar.Tab tab = mActionBar.newTab()
+					.setText(titleRes).setTabListener(mTabListener);
+			mActionBar.addTab(tab);
+		}
+
+		// Adding the first tab already selects it; this then switches to the saved or requested
+		// tab, and the tab listener moves the pager along with it.
+		mActionBar.setSelectedNavigationItem(restoreTabNumber(savedInstanceState));
 	}
 
 	@Override
@@ -107,21 +131,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current page, 0 or 1.
+		// Stores the current page, TAB_TRIPS or TAB_PLACES; restoreTabNumber reads it back when
+		// the activity is recreated.
 		outState.putInt(TAB_NUMBER, mPager.getCurrentItem());
 	}
 
-	// The tab to open first may be passed in the launching intent's extras
-	private int restoreTabNumber() {
-		int tabNumber = 0;
+	// The page saved before a recreation wins; otherwise the tab to open first may be passed in
+	// the launching intent's extras.
+	private int restoreTabNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(TAB_NUMBER)) {
+			return validTabNumber(savedInstanceState.getInt(TAB_NUMBER));
+		}
+
+		int tabNumber = TAB_TRIPS;
 		
 		if (getIntent() != null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				// Bundle.getInt returns 0 for a missing key, so without this extra the trips tab
-				// opens.
-				tabNumber = extras.getInt(TAB_NUMBER);
+				// Without this extra the trips tab opens.
+				tabNumber = extras.getInt(TAB_NUMBER, TAB_TRIPS);
 			}
+		}
+		return validTabNumber(tabNumber);
+	}
+
+	// Any position without a tab falls back to the trips tab instead of reaching the action bar.
+	private static int validTabNumber(int tabNumber) {
+		if (tabNumber < 0 || tabNumber >= TAB_TITLES.length) {
+			return TAB_TRIPS;
 		}
 		return tabNumber;
 	}
@@ -191,8 +228,8 @@
 	}
 
 	/**
-	 * Page 0 is the trips list and any other position the places list; getCount limits positions
-	 * to 0 and 1.
+	 * Page TAB_TRIPS is the trips list and any other position the places list; getCount limits
+	 * positions to the tab titles, TAB_TRIPS and TAB_PLACES.
 	 */
 	public static class FavoritesFragmentsAdapter extends FragmentPagerAdapter {
 
@@ -202,13 +239,13 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			if (position == 0) {
+			if (position == TAB_TRIPS) {
 				return new FavoriteItinerariesFragment();
 			} else {
 				return new FavoritePlacesFragment();
